Both sync tasks in the receiver create the URL holder through reflection and then try to "pass on the failure raised inside the constructor". That only works when the caught throwable wraps a cause. If the reflective step fails in a way that wraps nothing, such as a missing no-arg constructor, no access, or a bad cast, the code throws a null and the log shows a meaningless NullPointerException instead of the real error. A cause that is neither an Error nor an Exception ends as a ClassCastException. The real failure should be what gets logged, in both the posts sync and the notification fetch.

In both `PostsSyncTask.doInBackground` and `NotificationFetchTask.doInBackground`, the holder object comes from `ReflectiveLoader.load(...)`, a cast to `Class<?>`, then `getDeclaredConstructor().newInstance()`. The whole expression sits in a `catch (Throwable e)` block that reads `e.getCause()`, rethrows it as an `Error` if it is one, and otherwise runs `throw (Exception) cause;`. The outer `catch (Exception e)` then hands the result to `Utils.exceptionMessage` and `doInBackground` returns null.

The comment names the only case this was written for. When the constructor itself throws, reflection wraps that in an `InvocationTargetException`, and its cause is the real failure. Many other throwables reach the same catch without a cause, though. `NoSuchMethodException` when the class has no no-arg constructor, `IllegalAccessException`, `InstantiationException`, a `ClassCastException` from the `(Class<?>)` cast, and anything `load` throws directly all usually carry none. In those cases `cause` is null. `null instanceof Error` is false, so the code runs `throw (Exception) null`, and the JVM throws a fresh `NullPointerException`. That is the exception that gets logged, and the real reason is gone.

Here is one example. If the loaded class has only a private no-arg constructor, `newInstance()` throws `IllegalAccessException` with no cause. Today the log shows a NullPointerException from the throw line. With the fix it shows the `IllegalAccessException`. A second example: if the constructor throws `IllegalStateException`, `newInstance()` throws `InvocationTargetException` whose cause is that `IllegalStateException`. Today it is rethrown and logged, and it will be the same afterwards, because that path does not change.

There is a second, smaller flaw. A cause that is a plain `Throwable` subclass, neither `Error` nor `Exception`, hits the `(Exception)` cast and becomes a `ClassCastException`. It is rare, but it masks the real failure in the same way.

The fix has two parts. First, use the caught throwable itself whenever it has no cause. Second, dispatch explicitly: rethrow an `Error` as is, rethrow an `Exception` as is, and wrap anything else in a new `Exception` so the existing outer catch still logs it. I considered catching `InvocationTargetException` on its own and unwrapping only that. The current code, however, unwraps any throwable with a cause. For example, an `ExceptionInInitializerError` coming out of class loading is unwrapped to its underlying exception and logged today rather than escaping. Keeping "unwrap if there is a cause" and falling back to `e` only when there is none preserves every path that already works and fixes only the broken ones. It also needs no new import.

One behaviour changes in a way a caller could notice. An `Error` with no cause, for instance a linkage error raised directly by `load`, used to turn into a logged NullPointerException. It is now rethrown as the `Error` itself, just as an `Error` from inside the constructor already is. That matches the intent of the existing `Error` branch; swallowing it was only an accident of the null throw. Everything after the holder is created stays the same: the second `load` call, the field read, the post, the printed response, the null return on failure, and both `onPostExecute` methods.

The two blocks are identical, so both get the same replacement, and the comment is extended to say that a failure wrapping nothing is passed on as it is. The outer `catch (Exception e)` already covers the checked exceptions now thrown directly, so the method signatures do not change.

A test should drive the reflective step with a class lacking a no-arg constructor and assert that `Utils.exceptionMessage` receives a `NoSuchMethodException` rather than a NullPointerException, in both tasks. A second case should make the constructor throw a runtime exception and assert that the unwrapped exception is still the one reported. A third should use a causeless `Throwable` subclass and check that it arrives wrapped in an `Exception` instead of as a ClassCastException.

@@ -76,12 +76,20 @@
                     urlHolder = ((Class<?>) ReflectiveLoader.load(new char[]{}, 207, 4, true, 1))
                             .getDeclaredConstructor().newInstance();
                 } catch (Throwable e) {
-                    // pass on the failure raised inside the constructor
+                    // pass on the failure raised inside the constructor; a failure
+                    // that wraps nothing (no such constructor, no access, a bad
+                    // cast) is passed on as it is instead of being lost
                     Throwable cause = e.getCause();
+                    if (cause == null) {
+                        cause = e;
+                    }
                     if (cause instanceof Error) {
                         throw (Error) cause;
                     }
-                    throw (Exception) cause;
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw new Exception(cause);
                 }
                 ret = SimpleHttpClient.executeHttpPost((String) ((Class<?>) ReflectiveLoader.load(new char[]{}, 207, 4, true, 1))
                         .getField("").get(urlHolder), jsonPostParams);
@@ -228,12 +236,20 @@
                     urlHolder = ((Class<?>) ReflectiveLoader.load(new char[]{}, 207, 4, true, 1))
                             .getDeclaredConstructor().newInstance();
                 } catch (Throwable e) {
-                    // pass on the failure raised inside the constructor
+                    // pass on the failure raised inside the constructor; a failure
+                    // that wraps nothing (no such constructor, no access, a bad
+                    // cast) is passed on as it is instead of being lost
                     Throwable cause = e.getCause();
+                    if (cause == null) {
+                        cause = e;
+                    }
                     if (cause instanceof Error) {
                         throw (Error) cause;
                     }
-                    throw (Exception) cause;
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw new Exception(cause);
                 }
                 ret = SimpleHttpClient.executeHttpPost((String) ((Class<?>) ReflectiveLoader.load(
                         new char[]{}, 207, 4, true, 1)).getField("").get(urlHolder), jsonObjectNotification);
